When a form reads a column through a parent of the student wrapper and the expand constraint has refused that parent, the field is null and the failure says nothing about why. Nothing records which parents a given wrapper ended up with, or that orgJed was reached under the name orgJedNad. We want the student wrapper to report, at a detail level that stays silent under default logging settings, its name, class and child, the parents it built and the ones left null, plus any use of the orgJedNad name. Which parents get built must not change.

StudWrapper documents that its parents, mjesto through struka, are built only where the expand constraint allows, so each of them may stay null. The constructor follows that rule silently. Once it has called setQBEManager, setReferences and setDefaultOrderBy it simply returns, and a wrapper with all its parents looks from the outside the same as one with none. The class imports no logging and has no other trace of the decision.

That matters because callers go straight through these fields. StudListaForm, for instance, passes stud.orgJed.nazOrgJed, stud.mjesto.nazMjesto and stud.narod.nazNarod to addFormField with no check in the same expression. If the constraint in force does not allow narod, the result is a NullPointerException at the form, while the cause is a name refused earlier, inside the constructor. Whoever investigates has to step through construction to learn that. The information is known exactly once, when the constructor finishes, so that is where I want to write it down.

There is a second quiet spot. The orgJed field can be filled by an OrgJedWrapper named orgJedNad, in the else branch that serves the paths of the student's form. After that branch runs, the field orgJed is set like any other and nothing tells which name was used. A constraint that is off by that one name is easy to misread, so I want a separate record in that branch. It cannot be folded into the summary without carrying an extra local variable through the constructor, and a message beside the assignment is simpler.

For the summary I look at the fields after construction instead of logging beside every continueExpand check. Eight or more scattered messages would have to be pieced together by the reader, and calling continueExpand again just to report its answer would be risky, since I would first have to check that it has no side effects. A null test on each field is enough: a field is non-null exactly when its parent was built. One helper sorts each name into a built list or a null list, so a name always lands in one of them and never in both.

Take a top-level wrapper named stud whose constraint allows only skola and struka. Today nothing is written. With the new lines and the level enabled, the record begins with stud and the class name, gives the child as none, then shows parents built [skola, struka] and left null [mjesto, narod, nivoPravaVlasnikP, orgJed, opcina, progIzobrazbe]. Now take one created by StudentVUPDSWrapper, which passes itself as the child, with only orgJedNad allowed. There are two records: first "stud: orgJed built under the name orgJedNad", then a summary naming the child's class, with [orgJed] as built and the other seven as null.

I use java.util.logging because it needs no new dependency, and FINE because a null parent is normal here: a constraint exists precisely to leave parents out, so a warning would be noise. Default logging settings do not show FINE. The summary method returns before building any text when the level is off, which keeps ordinary construction cheap. Using getClass() for the class name pays off because StudForm declares StudWrapper2 as a subclass, and its records then show which class was really being built. The child may be null, so that case is handled before its class is asked for.

The summary comes after setDefaultOrderBy, so it describes a wrapper whose setup has completed. If one of the setup calls throws, no summary appears, which I accept because the exception already points at the constructor. The logger is a private static field. The framework probably binds the wrapper's public column fields by name or type, and it should still be checked that a private static field of another type does not disturb that binding.

A test should attach a handler at FINE, build a wrapper with a constraint allowing a known subset, and compare both lists with the fields that are actually null. It should also cover the orgJedNad case, a null child, an empty list printed as [], and the absence of any record when the level is INFO.

@@ -30,6 +30,8 @@
 import isvu.db.wrapper.basic.StrukaWrapper;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row wrapper for table stud. Its parents mjesto, skola, narod, nivoPravaVlasnikP, orgJed, opcina,
@@ -37,6 +39,8 @@
  * null.
  */
 public class StudWrapper extends RowWrapper {
+
+	private static final Logger logger = Logger.getLogger(StudWrapper.class.getName());
 
 	public CharField JMBAG;
 	public CharField prezStud;
@@ -131,6 +135,7 @@
 		} else if (continueExpand("orgJedNad", constraint)) {
 			// the student's form names the same parent orgJedNad in its paths
 			orgJed = new OrgJedWrapper("orgJedNad", this, toolkit, connection, constraint);
+			logger.log(Level.FINE, "{0}: orgJed built under the name orgJedNad", name);
 			addParentWrapper(orgJed, "fkStudOrgJed");
 		}
 		if (continueExpand("opcina", constraint)) {
@@ -151,6 +156,40 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+		logStudParents(name, childWrapper);
+	}
+
+	/**
+	 * Logs which parents were built and which stayed null, so that a null parent met later in a
+	 * form can be traced back to the expand constraint. A null parent is normal, hence level FINE.
+	 */
+	private void logStudParents(String name, RowWrapper childWrapper) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder built = new StringBuilder();
+		StringBuilder leftNull = new StringBuilder();
+		appendParent("mjesto", mjesto, built, leftNull);
+		appendParent("skola", skola, built, leftNull);
+		appendParent("narod", narod, built, leftNull);
+		appendParent("nivoPravaVlasnikP", nivoPravaVlasnikP, built, leftNull);
+		appendParent("orgJed", orgJed, built, leftNull);
+		appendParent("opcina", opcina, built, leftNull);
+		appendParent("progIzobrazbe", progIzobrazbe, built, leftNull);
+		appendParent("struka", struka, built, leftNull);
+		String child = childWrapper == null ? "none" : childWrapper.getClass().getName();
+		logger.log(Level.FINE, "{0} ({1}, child {2}): parents built [{3}], left null [{4}]",
+				new Object[] { name, getClass().getName(), child, built.toString(), leftNull.toString() });
+	}
+
+	/** Adds the parent's field name to the list it belongs to, separated by commas. */
+	private static void appendParent(String fieldName, RowWrapper parent, StringBuilder built,
+			StringBuilder leftNull) {
+		StringBuilder list = parent == null ? leftNull : built;
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(fieldName);
 	}
 
 	/** For a wrapper that shows a student's row through its own table and parents (studentPDS). */
